Text made clickable through setClickSpan always gets the standard link look: the view's link colour with an underline. A caller who wants the tappable words to match a design, say in a brand colour or without the underline, has no way to ask for it, short of changing the link colour of the whole view.

Let callers of setClickSpan choose, for each covered piece of text, its own colour and whether it is underlined. The two choices should be independent, and leaving the colour out should mean the view's link colour. Existing calls to setClickSpan and setClickSpan2 must look exactly as they do today.

TextViewClickSpan extends ClickableSpan and carries only one thing, the listener in mListener. It says nothing about drawing, so the covered text gets whatever the platform class does by default. In ClickableSpan that means updateDrawState sets the paint's colour to the paint's linkColor and switches the underline on. Neither value can be influenced by someone calling setClickSpan, because its three parameters are the view, the search string and the listener.

The remaining way to get another colour is to change the link colour on the TextView, but that applies to every link in the view, so two covered phrases in one view cannot differ. The underline has no such setting on the view for a ClickableSpan at all. A caller could write a subclass of this span, but setClickSpan constructs the span itself, so the subclass could not be passed in and the search and placement would have to be repeated. The choice belongs in the span, with setClickSpan handing it over.

I keep the three-argument setClickSpan and have it call a five-argument overload with null for the colour and true for the underline. The same pattern goes into the constructors: the existing one takes just the listener and fills in the same two defaults. That keeps every present call compiling with its present meaning, and it leaves one body doing the work instead of a third copy of it next to setClickSpan2.

For the colour I use an Integer where null means the view's link colour. A plain int would need a reserved value for "not given", and the tempting ones are real colours: 0 is fully transparent and -1 is opaque white. With null there is no clash, and a caller holding an int can pass it directly through boxing. One trap remains. Colour resource ids are ints too, and passing one would compile and draw a nonsense colour, so the parameter's description says it wants a colour value and not a resource id.

An alternative is to put a ForegroundColorSpan on the same range beside the click span. I reject it because the result would then depend on the order in which the two spans are applied to the paint, since the click span sets the colour too. It also does nothing to take the underline away. Overriding updateDrawState puts both decisions in the object that causes the effect.

In the override I call super first, so the platform's default stays the base, and then apply only what the caller asked for. Take a view whose link colour is 0xFF0000FF and a call that wants 0xFFCC0000 and no underline. Today the best that caller can do is the three-argument call, and the words come out in 0xFF0000FF with an underline. With the new overload super first sets 0xFF0000FF and the underline, then the colour becomes 0xFFCC0000 and the underline goes back to what it was before, which on plain text is off. For an ordinary three-argument call in the same view the colour is null and the underline flag is true, so both conditions are skipped and the paint keeps 0xFF0000FF and its underline, as now.

The underline needs a little care. Simply setting it to false would also wipe out an underline that another span on the same text had already put on the paint. "No underline" should mean that this span adds none, not that it erases someone else's. So I read isUnderlineText before calling super and restore that value when the flag is false. If an earlier UnderlineSpan had set it to true, it stays true; on untouched text it is false. A span applied after this one can still set its own underline either way.

The two choices stay independent. A colour with the underline kept gives 0xFFCC0000 underlined in the example view, and null with the underline off gives 0xFF0000FF without one. I make the two new fields private and final, because changing them after the span is on the text would not by itself redraw the view, and a field that appears to work but only takes effect at some later draw would be a poor offer.

setClickSpan2 keeps its signature and goes on building its span through the one-argument constructor, so its look stays the default. Its comment says that it works the same as setClickSpan, which becomes vague once that name has two forms, so I reword it to point at the form without the look choices. The comment at the top of the file should likewise say what the default look is and where it can be changed.

A test can check the drawing without a screen: build a TextPaint, set its linkColor, call updateDrawState and read back getColor and isUnderlineText. It should pin the default constructor, each choice alone, both together, and the case where the paint is already underlined before the call with the underline turned off. One more test should call the three-argument setClickSpan and confirm that the span it places gives the link colour and an underline, since that is the promise made to existing callers.

@@ -4,11 +4,16 @@
  * same work: find the match, put a span on the text in place if it can take spans or on a
  * SpannableString copy set back on the view, and then make sure a LinkMovementMethod is installed,
  * since a ClickableSpan gets no taps without one.
+ *
+ * By default the covered text looks like any other link: the view's link colour, underlined.
+ * setClickSpan can also be given a colour and an underline choice for the text it covers;
+ * setClickSpan2 always uses the default look.
  */
 package com.zenveria.android.libs.ui;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
@@ -21,9 +26,23 @@
     }
 
     public OnClickListener mListener;
+    // Null means the link colour of the view that draws the text.
+    private final Integer mLinkColor;
+    private final boolean mUnderline;
 
     public TextViewClickSpan(OnClickListener onClickListener){
+        this(onClickListener, null, true);
+    }
+
+    /**
+     * @param linkColor colour value (not a resource id) for the covered text, or null for the
+     *                  view's link colour
+     * @param underline true to underline the covered text, false to add no underline to it
+     */
+    public TextViewClickSpan(OnClickListener onClickListener, Integer linkColor, boolean underline){
         mListener = onClickListener;
+        mLinkColor = linkColor;
+        mUnderline = underline;
     }
 
     /**
@@ -31,9 +50,21 @@
      * are left as they are.
      */
     public static void setClickSpan(TextView textView, final String clickString, final OnClickListener onClickListener){
+        setClickSpan(textView, clickString, onClickListener, null, true);
+    }
+
+    /**
+     * Works the same as the version above, but lets the caller choose how the covered text looks.
+     *
+     * @param linkColor colour value (not a resource id) for the covered text, or null for the
+     *                  view's link colour
+     * @param underline true to underline the covered text, false to add no underline to it
+     */
+    public static void setClickSpan(TextView textView, final String clickString, final OnClickListener onClickListener,
+                                    final Integer linkColor, final boolean underline){
         CharSequence textRequest = textView.getText();
         String string = textRequest.toString();
-        TextViewClickSpan clickSpan = new TextViewClickSpan(onClickListener);
+        TextViewClickSpan clickSpan = new TextViewClickSpan(onClickListener, linkColor, underline);
         // For the text "Read terms" and "terms", start is 5 and end is 10; an empty search string
         // gives start 0 and end 0, a zero-length span that setSpan rejects.
         int start = string.indexOf(clickString);
@@ -58,7 +89,8 @@
     }
 
     /**
-     * Works the same as setClickSpan, but returns early when there is no match.
+     * Works the same as setClickSpan without a colour or underline choice, but returns early when
+     * there is no match.
      */
     public static void setClickSpan2(TextView textView, final String searcher, final OnClickListener onClickListener){
         CharSequence text = textView.getText();
@@ -82,6 +114,20 @@
     }
 
     @Override
+    public void updateDrawState(TextPaint ds) {
+        // Another span may already have underlined this text; that underline is kept when this
+        // span adds none of its own.
+        boolean underlinedBefore = ds.isUnderlineText();
+        super.updateDrawState(ds);
+        if (mLinkColor != null){
+            ds.setColor(mLinkColor);
+        }
+        if (!mUnderline){
+            ds.setUnderlineText(underlinedBefore);
+        }
+    }
+
+    @Override
     public void onClick(View widget) {
         // A null listener makes the click do nothing.
         if (mListener != null){
